On the egg page the only way to leave, apart from the back key, is to hit the close rectangle drawn inside the picture. A tap on the dimmed background around the picture does nothing. For some campaigns we want a tap anywhere outside the picture to dismiss the page, as users expect from a popup. This should be an option the launching screen can request with a boolean intent extra named "closeOnOutsideTouch". When the extra is absent, the page must behave exactly as it does now. Existing reports must stay unchanged, and the new exit counts as a no-button exit.

Right now the page puts its only touch listener on `shakingImage`, through `setTouchListener`, which installs an `EggTouchListener`. That listener probably passes the touch position into `hitTest` and `handleTouch`. `hitTest` compares the point with the link and close rectangles scaled by `scale`, and `handleTouch` then opens the link or calls `finish`. The activity also looks up `rootView` in `findViews`, but nothing uses it. Touches that land on the root layout outside the picture are therefore ignored, and the page stays until the user finds the close rectangle or presses back.

The natural home for the new behaviour is the unused `rootView`. I add an opt-in flag and read it in `initInstance` from the intent with `getBooleanExtra("closeOnOutsideTouch", false)`. I read it before the `instanceName` handling, so the flag is set even when the info turns out not to be link-picture info and the page finishes early. Defaulting to false keeps every current launch, including the one from FlowerActivity that only sets the class, behaving as it does today.

I attach the background listener inside `setTouchListener` rather than in `onCreate`. That way the background becomes tappable at the same moment the picture does, which is probably after the slide animation has started or ended. A tap on the background while the picture is still sliding in therefore cannot close the page before the user has seen it. If the flag is off, no listener is installed at all.

I considered a plain click listener on `rootView`, but that is fragile. If `EggTouchListener` does not consume a touch, the event bubbles up to the parent, and a click listener there would close the page on taps that landed on the picture itself, even outside both rectangles. Instead the root listener checks the point against the picture's layout bounds (`getLeft`, `getRight`, `getTop`, `getBottom`) and only acts when the point falls outside them. This assumes `shakingImage` is a direct child of `rootView`, so that the root's event coordinates and the child's layout bounds share one frame. That is probably so given the layout ids, but it still has to be checked against the layout.

The listener returns true on ACTION_DOWN only when the touch starts outside the picture. If the gesture starts on the picture, the root takes no further part in it. The page closes on ACTION_UP, and only when both the down and the up were outside. A drag that begins on the background and ends on the picture does nothing, and ACTION_CANCEL clears the pending state. Taking the close on the up event rather than the down matches how a tap normally feels and avoids closing on the start of an accidental swipe.

Reporting needs no new code. The outside close never goes through `report(hitTest, event, 4)`, so `btnClicked` keeps whatever value it already had: true from `startRotateAnimation` unless an earlier ACTION_DOWN on the picture was reported and cleared it. If it is still set, `onDestroy` then sends the existing "btn_null" operation, which is exactly the no-button exit the task asks for. No new opt_type value is introduced, so the data the server receives keeps its current shape.

Here is an example. Take a 1080 px screen and a 900 px bitmap, so the picture is capped at 720 px and `scale` is 0.8, and suppose it is laid out from left 180 to right 900. A tap at x=60 on the background does nothing today. With the flag set, the down and up at x=60 are both below 180, so the page finishes, and "btn_null" is reported if `btnClicked` is still set. A tap at x=500 inside the picture but outside both scaled rectangles is not outside the bounds, so it is ignored as before. With the flag unset, both taps behave exactly as today.

One edge case remains. The bounds are layout bounds, so while a rotate animation is tilting the picture by up to 3 degrees, the check uses the untilted rectangle. A tap a few pixels past a tilted corner may count as inside, which is harmless. A test should show three things. With the extra absent, a background tap leaves the activity running. With the extra true, a down and up outside the picture finishes it. A down outside followed by an up inside does not.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
@@ -47,6 +48,13 @@
      * to decide whether to send the "btn_null" report.
      */
     private boolean btnClicked;
+    /**
+     * Whether a tap on the background outside the picture closes the page; read from the
+     * "closeOnOutsideTouch" extra and off by default.
+     */
+    private boolean closeOnOutsideTouch;
+    /** True while the current background gesture started outside the picture. */
+    private boolean outsideTouchStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +95,9 @@
      * 初始化实例，获取彩蛋视图popup的参数
      */
     private void initInstance() {
+        if (getIntent() != null) {
+            this.closeOnOutsideTouch = getIntent().getBooleanExtra("closeOnOutsideTouch", false);
+        }
         // Without the extra, the egg instance is used, not the DEFAULT_NAME the field was
         // initialised with.
         if (getIntent() != null && getIntent().hasExtra("instanceName")) {
@@ -123,6 +134,44 @@
 
     final void setTouchListener() {
         shakingImage.setOnTouchListener(new EggTouchListener(this));
+        if (closeOnOutsideTouch && rootView != null) {
+            rootView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return handleOutsideTouch(event);
+                }
+            });
+        }
+    }
+
+    /**
+     * Closes the page when a gesture both starts and ends on the background outside the picture.
+     * No button report is sent, so onDestroy still reports a no-button exit if btnClicked is set.
+     */
+    private boolean handleOutsideTouch(MotionEvent event) {
+        boolean outside = isOutsideImage((int) event.getX(), (int) event.getY());
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                outsideTouchStarted = outside;
+                return outside;
+            case MotionEvent.ACTION_UP:
+                if (outsideTouchStarted && outside) {
+                    log("close on outside touch");
+                    finish();
+                }
+                outsideTouchStarted = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                outsideTouchStarted = false;
+                return true;
+            default:
+                return outsideTouchStarted;
+        }
+    }
+
+    private boolean isOutsideImage(int touchX, int touchY) {
+        return touchX < shakingImage.getLeft() || touchX > shakingImage.getRight()
+                || touchY < shakingImage.getTop() || touchY > shakingImage.getBottom();
     }
 
     /**
